The intraday screen always opens on its first tab. Someone who prefers the second tab has to tap it again every time the screen is opened, for example when moving from one market code to the next. The screen should open on whichever tab the user last picked, with the matching child content and tab colours. Until a tab has been picked, it should open as it does now.

init() always puts fragment_WD into content1, whatever the user did before. The only trace of a tab choice is the child and the colours that onClick sets on the current views, and nothing reads either of them back when a view is set up again. MarketDteailActivity also places a new Fragment_SK() into its container, so even a choice held in a field of the old instance would not reach the next one. The need is therefore a memory that outlives the fragment object.

That rules out the two lighter options. An instance field disappears with the instance, and saved instance state belongs to one fragment being rebuilt, not to a fresh one made by the host. init() already reads the market code from SharedPreferences, so a small preference of the same sort fits here. I give it its own preference file, MarketSKTab, so that the MarketCode file keeps exactly the contents it has now. The stored value is one boolean, SecondTab, and not a view id, because resource ids can change between builds while a saved preference stays on the device.

Take a user who taps tb21 and then opens the screen for another code. Under the present lines init() replaces content1 with fragment_WD and the tap is forgotten. With the new lines the tap stores SecondTab as true, init() reads it, puts fragment_MX into content1 and colours tv21 as selected. If the user then taps tb11, false is stored and the next opening shows fragment_WD. On a fresh install nothing is stored, getBoolean falls back to false, and fragment_WD comes up as before.

The colours matter as much as the child. The view is newly inflated, so when fragment_MX comes up first the tabs have to be recoloured or the wrong one probably looks selected. The four colour calls sit in both click cases, and init() would need one of those sets again, so I move them into markTab, which takes the selected tab and the other one. In the default case init() leaves the colours alone, so the first tab keeps the look the layout gives it. The comment in init() that says fragment_WD is the first child shown stops being true in general and has to say when it holds. The choice is saved only in the two tab cases of onClick, so merely opening the screen never writes anything.

The stored choice is shared by all market codes. I think that is right, since it expresses which content the user likes to see and not something about one code. A test should pin down three openings: with nothing stored, after a tap on tb21, and after a tap on tb21 followed by one on tb11. Each should use a new fragment instance and check both the child in content1 and, after the tb21 tap, the white text on tv21 and gray on tv11.

@@ -90,7 +90,6 @@
 		tv11.setOnClickListener(this);
 		tv21.setOnClickListener(this);
 		fm = getChildFragmentManager();
-		// The first child shown is fragment_WD, which pairs with tv11 as the first tab.
 		ft = fm.beginTransaction();
 		if(fragment_WD == null) {
 			fragment_WD = new Fragment_WD();
@@ -99,7 +98,15 @@
 			fragment_MX = new Fragment_MX();
 		}
 		
-		ft.replace(R.id.content1, fragment_WD);
+		// The first child shown belongs to the tab picked last. Until a tab has been picked it is
+		// fragment_WD, which pairs with tv11 as the first tab.
+		SharedPreferences spTab=getActivity().getSharedPreferences("MarketSKTab", Context.MODE_PRIVATE);
+		if(spTab.getBoolean("SecondTab", false)) {
+			ft.replace(R.id.content1, fragment_MX);
+			markTab(tv21, tv11);
+		}else {
+			ft.replace(R.id.content1, fragment_WD);
+		}
 		ft.commit();
 		SharedPreferences sp1=getActivity().getSharedPreferences("MarketCode", Context.MODE_PRIVATE);
 		marketCode=sp1.getString("MarketCode","");
@@ -196,6 +203,25 @@
 		};
 	};	
 	
+	/**
+	 * The selected tab gets the gray background and white text, and the other tab gets black and
+	 * gray.
+	 */
+	private void markTab(TextView selected, TextView other) {
+		selected.setBackgroundResource(R.color.market_gray_bg);
+		selected.setTextColor(Color.WHITE);
+		other.setBackgroundResource(R.color.black);
+		other.setTextColor(Color.GRAY);
+	}
+	
+	/**
+	 * Stores the picked tab, which init reads the next time the screen is opened.
+	 */
+	private void saveTab(boolean secondTab) {
+		SharedPreferences spTab=getActivity().getSharedPreferences("MarketSKTab", Context.MODE_PRIVATE);
+		spTab.edit().putBoolean("SecondTab", secondTab).apply();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// A committed transaction cannot be committed again, so each click begins a new one.
@@ -204,20 +230,14 @@
 		switch(v.getId()) {
 			case R.id.tb11:
 				ft.replace(R.id.content1, fragment_WD);	
-				// The selected tab gets the gray background and white text, and the other tab gets
-				// black and gray.
-				tv11.setBackgroundResource(R.color.market_gray_bg);
-				tv11.setTextColor(Color.WHITE);
-				tv21.setBackgroundResource(R.color.black);
-				tv21.setTextColor(Color.GRAY);
+				markTab(tv11, tv21);
+				saveTab(false);
 
 				break;
 			case R.id.tb21:
 				ft.replace(R.id.content1, fragment_MX);	
-				tv21.setBackgroundResource(R.color.market_gray_bg);
-				tv21.setTextColor(Color.WHITE);
-				tv11.setBackgroundResource(R.color.black);
-				tv11.setTextColor(Color.GRAY);
+				markTab(tv21, tv11);
+				saveTab(true);
 
 				break;
 		}
